When the body of a POST or PUT cannot be built from the given RequestParams (for example a file part that cannot be read), the handler is told the request failed, yet the request still goes out with an empty body. The handler can then get a second answer: whatever the server says about a bodyless upload. That second answer can hide or contradict the real error.

A request that cannot build its body should not be sent. Its handler should get exactly one failure, and the caller should still get a Future, already done.

Today both `post` and `put` that take `RequestParams` turn the params into an entity through `paramsToEntity`. That method catches any `Throwable` from `params.getEntity(responseHandler)`. If a handler is present, it sends `sendFailureMessage(0, null, null, t)`, and it returns null in either case. Its own comment says why: null is returned "so the calling method sends the request with no body". The overloads then pass that null entity on to the `HttpEntity` versions of `post` and `put`, and those send the request. So a failure to read a file part produces two outcomes for one call. First the handler gets the failure. Then a bodyless POST or PUT goes to the server, and its response or transport error reaches the same handler again.

Take `post(url, null, params, null, handler)` where `params` holds a file that has been deleted, so `getEntity` throws a `FileNotFoundException`. Under the present lines, `onFailure` runs with status 0 and that exception. Then a POST with no body is submitted to the thread pool, and whatever the server answers is delivered as a second callback. Under the new lines, `onFailure` runs once with the same status 0 and the same exception. Nothing is submitted, and the caller gets a Future whose `isDone()` is already true.

The cleanest way to tell "params were null" apart from "building failed" is to keep the two apart where the exception happens. `paramsToEntity` returns null in both cases, so a null check in the overloads would be guesswork. It is probably safe, since `getEntity` likely never returns null, but the code should not depend on that. I split the real work into a private `buildEntity` that returns the entity, or null when there are no params, and lets the failure propagate. `paramsToEntity` keeps its public contract by calling it and swallowing the failure exactly as before. The report itself moves into `reportEntityFailure`, which sends status 0 to the handler, or prints the stack trace when there is no handler. That keeps the message the handler sees identical in both paths.

I keep `paramsToEntity` as it is because other code in the program calls it directly and then passes the result to `post` with an `HttpEntity`. That path decides for itself what to do with a null entity, and changing it would change behaviour this task does not ask about. I still update its comment: the "calling method" in this file no longer sends a bodyless request, only a caller that goes on to send one does.

The overloads must still return a `Future<?>`. Some callers keep that Future to cancel the transfer, so returning null would trade the double callback for a possible NullPointerException. Submitting a no-op to `mThreadPool` would work, but it wastes a thread hop for nothing. Instead `completedFuture` builds a `FutureTask` from an empty `Runnable` and runs it immediately. `get()` returns null at once, `isDone()` is true, and `cancel` simply returns false. `FutureTask` needs a new import from `java.util.concurrent`.

Now the edge cases. With null params, as in the Cloudike confirm call, `buildEntity` returns null without throwing, and the request is sent with no body just as today. With a null handler and a failing build, the stack trace is still printed. The request is now also skipped, which is the consistent choice, since nobody would hear its answer. The multipart check `entity instanceof SimpleMultipartEntity` only runs after a successful build, so the contentType logic is untouched. The `HttpEntity` overloads, `patch`, `get`, `delete`, `mkCol` and `propFind` don't build entities from params and stay as they are.

What a caller notices is limited to the failing case. `post` and `put` with `RequestParams` no longer send anything when the body cannot be built. The Future they return is already done, and the handler gets one failure instead of a failure followed by a server response. The status code, the null headers and body, and the throwable passed to the handler are the same as before.

A test should give `post` and `put` params whose `getEntity` throws and a recording handler. It should assert that the handler gets exactly one failure with status 0 and the thrown exception, that the returned Future is non-null and done, and that no request reaches the server. A second case should pass null params and check that the request is still sent. A third should call `paramsToEntity` directly with failing params and check that it still returns null after reporting the failure.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ZWHttpClient {
@@ -129,23 +130,44 @@
 	}
 
 	public HttpEntity paramsToEntity(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		HttpEntity entity = null;
-
 		try {
-			if (params != null) {
-				entity = params.getEntity(responseHandler);
-			}
+			return buildEntity(params, responseHandler);
 		} catch (Throwable t) {
-			if (responseHandler != null) {
-				// If building the entity fails, the handler is sent a failure with status 0 and
-				// null is returned, so the calling method sends the request with no body.
-				responseHandler.sendFailureMessage(0, null, null, t);
-			} else {
-				t.printStackTrace();
-			}
-		}
-
-		return entity;
+			// If building the entity fails, the failure is reported and null is returned, so a
+			// caller that goes on to send the request sends it with no body.
+			reportEntityFailure(t, responseHandler);
+			return null;
+		}
+	}
+
+	/**
+	 * The entity for the params, or null when there are none. Unlike paramsToEntity, a failure
+	 * to build it is thrown to the caller.
+	 */
+	private HttpEntity buildEntity(RequestParams params, AsyncHttpResponseHandler responseHandler) throws Throwable {
+		return params != null ? params.getEntity(responseHandler) : null;
+	}
+
+	private static void reportEntityFailure(Throwable t, AsyncHttpResponseHandler responseHandler) {
+		if (responseHandler != null) {
+			// The handler is sent a failure with status 0.
+			responseHandler.sendFailureMessage(0, null, null, t);
+		} else {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * A Future that is already done, returned when a request is given up before it is sent.
+	 */
+	private static Future<?> completedFuture() {
+		FutureTask<Void> done = new FutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+			}
+		}, null);
+		done.run();
+		return done;
 	}
 
     public static String getUrlWithQueryString(String url, RequestParams params) {
@@ -188,7 +210,15 @@
 	}
 	
 	public Future<?> post(String url, Header[] headers, RequestParams params, String contentType, AsyncHttpResponseHandler responseHandler) {
-		HttpEntity entity = paramsToEntity(params, responseHandler);
+		HttpEntity entity;
+		try {
+			entity = buildEntity(params, responseHandler);
+		} catch (Throwable t) {
+			// The handler gets its one failure and the request is not sent, so no server response
+			// to a bodyless request follows it.
+			reportEntityFailure(t, responseHandler);
+			return completedFuture();
+		}
 
 		// A multipart entity carries its own Content-Type with the boundary; otherwise the caller's
 		// contentType is used, or the entity's own when none is passed.
@@ -252,7 +282,14 @@
     }
 
     public Future<?> put(String url, Header[] headers, RequestParams params, String contentType, AsyncHttpResponseHandler responseHandler) {
-		HttpEntity entity = paramsToEntity(params, responseHandler);
+		HttpEntity entity;
+		try {
+			entity = buildEntity(params, responseHandler);
+		} catch (Throwable t) {
+			// As with post, a body that cannot be built is reported once and nothing is sent.
+			reportEntityFailure(t, responseHandler);
+			return completedFuture();
+		}
 		// As with post, a multipart entity keeps its own Content-Type and the contentType argument
 		// is dropped.
 		return put(url, headers, entity, entity instanceof SimpleMultipartEntity ? null : contentType, responseHandler);
